In the start-element event, the rule that a missing attribute string counts as empty is written out separately for each stored string, and the comparison repeats the attribute check in both prefix modes. The two modes can drift apart unnoticed when someone edits only one of them. State each shared rule once, with stored attribute lists and comparison results exactly as they are today.

The difference between the two prefix modes is small. When options.ignorePrefix is set, an attribute is keyed by local name and URI, and an element by _uri and _localName. Otherwise both go by qualified name. Everything else is meant to be common, yet the code does not show that. The constructor repeats the same null-to-empty conditional for attLocalName, attUri, qname and attValue. compare nests a mode test inside a class test and ends each branch with its own _atts.equals(event2._atts), so a reader has to check both branches to learn that the attribute test does not depend on the mode.

For the stored strings I want one small private static method, emptyIfNull, applied to all four values. Sharing only the branch structure would still leave the conditionals in place, and building the list in a separate method would need most of the loop's locals passed along for little gain. The order of the additions matters, because list equality is positional: local name, URI, value in one mode, qualified name, value in the other. That order stays as it is. I also keep the treatment of qname uniform with the rest, so that no string reaching the list is a special case.

In compare I prefer to reject a different event class first, then work out whether the names agree according to the mode, and finally combine that with the single attribute check. The cast still happens only after the class test. The name result stands on the left of the &&, so a name mismatch still returns without comparing the sets, and within the ignorePrefix case _uri is still examined before _localName. A null name would fail at the same call as it does today, so I add no guard there; changing that would be a different task.

Take two events with URI urn:x and local name item, qualified as a:item and b:item, with equal attribute sets. Under the present code compare gives true with ignorePrefix set and false without it; the new code gives the same two answers, since sameName is true in the first case and false in the second. For an attribute with a null local name, URI urn:x and value 1, the list with prefixes ignored is an empty string, urn:x and 1, both before and after.

Nothing else has to move. The parser handler constructs these events with the same seven arguments, and neither that signature nor that of compare changes. A test should pin down the a:item and b:item pair in both modes, a pair with matching names but one differing attribute value, which must be unequal in both modes, and a comparison against another kind of event, which must give false. An attribute source that returns null for a local name or value would cover the stored strings.

@@ -79,39 +79,38 @@
 		    				{
 			    				// Nulls are replaced with empty strings, so every list holds only
 			    				// non-null strings.
-			    				att.add(attLocalName != null ? attLocalName: "");
-			    				att.add(attUri != null ? attUri : "");
+			    				att.add(emptyIfNull(attLocalName));
+			    				att.add(emptyIfNull(attUri));
 		    				}
 		    			else
 		    				{
-			    				att.add(qname != null ? qname: "");		    					
+			    				att.add(emptyIfNull(qname));
 		    				}
 		    			
-		    			att.add(attValue != null ? attValue : "");
+		    			att.add(emptyIfNull(attValue));
 		    			
 		    			_atts.add(att);
 		    		}
 		    	
 			}
     	
+		private static String emptyIfNull(String s)
+			{
+		    	return s != null ? s : "";
+			}
+		
 		boolean compare(SAXEvent event, Options options)
 			{
-		    	if (event.getClass() == this.getClass())
+		    	if (event.getClass() != this.getClass())
 		    		{
-		    			StartElementEvent event2 = (StartElementEvent)event;
-		    			if (options.ignorePrefix)
-		    				{
-		    					return _uri.equals(event2._uri) && 
-		    					       _localName.equals(event2._localName) &&
-		    					       _atts.equals(event2._atts);
-		    				}
-		    			else
-		    				{
-		    					return _qname.equals(event2._qname) &&
-			    					   _atts.equals(event2._atts);
-		    				}
+		    			return false;
 		    		}
-		    	return false;
+		    	StartElementEvent event2 = (StartElementEvent)event;
+		    	// Only the name check depends on the prefix mode
+		    	boolean sameName = options.ignorePrefix
+		    		? _uri.equals(event2._uri) && _localName.equals(event2._localName)
+		    		: _qname.equals(event2._qname);
+		    	return sameName && _atts.equals(event2._atts);
 				
 			}
 
